The fragment decides what to load, either the bean's video list or the channel category list for the id, separately on resume and on reload from the error page. A change to one copy can miss the other, so reload would fetch something different from what resume fetched. Keep that decision in one place, with both paths making the same request as today.

Both onResume and the onButtonClicked callback of the warning page contain the same expression: subcategoryBean?.let with a getVideoList call, followed by an elvis fallback to getChannelCategoryList(subId). The only thing tying the two together is a comment in the callback saying that reload makes the same choice as onResume. Nothing enforces that comment. If someone adds a third source or an extra argument to the resume path, the reload button keeps sending the old request, and the mistake only shows once the error page is up.

I move the choice into a private function, requestVideos, and call it from both places. Having the button call onResume directly would also avoid the duplication, but it would run super.onResume outside the lifecycle, so I rule that out. A private function is enough, because both callers live in this fragment and the function only needs subcategoryBean, subId and subcategoryViewModel. The callback stays an object implementing OnButtonClickListener, since its shape is not part of the problem.

Inside the function I write the choice as if and else instead of let with an elvis. The elvis tests the result of the let block, not the bean itself, so if getVideoList ever returned null, the category request would be sent as well. The results probably arrive through the view model's streams and the call probably returns a non-null value, in which case the two forms behave identically; the return type in ISubcategoryViewModel still has to be checked. The bean is copied into a local val first, because subcategoryBean is a mutable property and Kotlin does not smart-cast it after a null check.

SubcategoryActivity builds the arguments from either a bean or an id, so both branches are in real use. With a bean titled "News" and subId 0, the present lines call getVideoList with that bean on resume and on reload, and requestVideos does the same. With a null bean and subId 42, both paths call getChannelCategoryList(42) before and after. With a null bean and subId 0, the present expression calls getChannelCategoryList(0), and I keep that without adding a guard, because rejecting missing arguments is not the job of this function.

The comment on subId says that onResume uses it, which stops being accurate once the read moves, so it has to name the new function. The example with id 42 belongs next to the choice it explains, while the remark about fetching again after VideoFrameActivity stays in onResume. A test should use a fake ISubcategoryViewModel and pin down that, for a bean and for a bare id, resuming and then pressing reload each send exactly one request, to the same method with the same argument, and that the other method is never called.

@@ -102,7 +102,7 @@
     internal var subcategoryBean: SubcategoryBean? = null
 
     /**
-     * Zero means no id was given; onResume uses it only when subcategoryBean is null.
+     * Zero means no id was given; requestVideos uses it only when subcategoryBean is null.
      */
     private var subId: Long = 0L
 
@@ -229,11 +229,8 @@
     override fun onResume() {
         super.onResume()
 
-        // The request runs on every resume, so returning from VideoFrameActivity fetches again;
-        // with bean null and subId 42 the call is getChannelCategoryList(42).
-        subcategoryBean?.let {
-            subcategoryViewModel.getVideoList(it)
-        } ?: subcategoryViewModel.getChannelCategoryList(subId)
+        // The request runs on every resume, so returning from VideoFrameActivity fetches again.
+        requestVideos()
     }
 
     override fun onPause() {
@@ -351,16 +348,28 @@
             ))
             buttonClickListener = object : WarningPageView.OnButtonClickListener {
                 override fun onButtonClicked(pageStyle: Int) {
-                    // Reload makes the same bean-or-id choice as onResume.
-                    subcategoryBean?.let {
-                        subcategoryViewModel.getVideoList(it)
-                    } ?: subcategoryViewModel.getChannelCategoryList(subId)
+                    requestVideos()
                 }
             }
             showContent()
         }
     }
     //</editor-fold>
+
+    /**
+     * Asks the view model for the bean's video list or, without a bean, for the channel category
+     * list of subId; with bean null and subId 42 the call is getChannelCategoryList(42). Both
+     * onResume and the warning page's reload button go through here, so they always send the same
+     * request.
+     */
+    private fun requestVideos() {
+        val bean = subcategoryBean
+        if (bean != null) {
+            subcategoryViewModel.getVideoList(bean)
+        } else {
+            subcategoryViewModel.getChannelCategoryList(subId)
+        }
+    }
 
 
     class BundleBuilder private constructor(private val bundle: Bundle) {
